A player can watch a reward video to the end and still get no chips. A reward is only paid if the grant arrives before the ad closes. When the close comes first, the grant pays nothing and the next ad wipes it out. On both the Bidwhist and the Spades screen, a grant that follows the close should be paid in full as soon as it arrives, from whatever thread. A failed show, or a repeated close after a payout, must not open the way to such a late payment. Both screens should follow a single set of payout rules, so they cannot drift apart.

The class ties three events together with one boolean on the activity: adsRemoved for the Spades screen, pendingBoolean for the Bidwhist one. AdShown clears it, OnRewardGranted sets it, and AfterAdShown pays only if it finds it set. That assumes the grant always lands before the close. Nothing in the callback enforces the assumption, and an ad source that reports the close first breaks it silently.

In the reversed order, AfterAdShown sees a false flag. The Spades branch falls through to its break and the Bidwhist branch skips its if body. OnRewardGranted then sets the flag to true and does nothing else. No code looks at the flag again until another close, and the next AdShown has normally cleared it by then. The player has earned the reward and loses it.

Take a stored reward count of 2, stored chips of 10000 and an earnRewardList entry of 500 at index 2. With AdShown, AfterAdShown, OnRewardGranted in that order, the present code leaves the chips at 10000 and the count at 2, and logs no completion event. What I want is the result of the normal order: the event eard_reward_3_completed, chips at 10500 and the count at 3, only triggered by the grant instead of the close.

The callback therefore has to remember that an ad closed without a grant. I keep that as private state on the callback, not as another field on each activity, because it belongs to one sequence of ad events and both modes need it in the same form. The existing activity flags keep their names and meaning, since other code in those screens may probably read them.

One remembered fact is not enough. Suppose an ad is granted, closes and pays, and the close is then reported a second time. The second close finds the flag cleared and looks exactly like a close without a grant. If it opened the wait, a repeated grant would pay a second reward, which today's code does not do for that sequence. So I also record that the current ad is settled, and a close only starts waiting when the ad is not settled.

A failed show needs the same treatment. At present OnAdShownFailed clears the flag so that a following close pays nothing. If a close after a failure started a wait, a stray grant could then turn the failed show into a payout. Treating failure as settled keeps it out of the late path. I settle at the point where the flag is cleared, after message.toString(), so a null message still throws before any state changes, as it does now.

AdShown resets both pieces of state, because it marks the start of a new ad. One limit remains: if an old grant turns up after a newer ad has been shown, it sets the flag and counts towards the newer ad, just as it does now. The callbacks carry no ad identity, so I have nothing to tell the two apart with, and guessing would be worse than keeping the known behaviour.

For the payment itself, the simplest route is for the grant to set the flag as before and, if a close is waiting, run AfterAdShown again. That call finds the flag set, clears it and goes through the ordinary payout. I prefer this to a second payout path for late grants, because the late and normal cases then cannot differ in events, amounts or redraws.

Threading matters here. Today OnRewardGranted only writes a boolean, so it hardly matters which thread calls it. A late grant now sets text and redraws the panel, which has to happen on the UI thread. I run the whole handling of the grant through runOnUiThread, not just the payout. On the UI thread it still runs immediately. From another thread it is queued, so it lands either before or after the close, and both orders now pay. Checking the waiting state off the UI thread would leave a small window where both sides miss each other. This relies on the close arriving on the UI thread, which it probably already does since AfterAdShown updates views directly.

The payout is also written out twice, once per mode, with the same arithmetic, the same events and the same done message. Settling the ad would have to go into both copies and stay in step. I would rather bring the shared part together in one private method that takes the GameState2 and the TextView for the balance. The progress widgets and the panel update calls differ between the screens, so they stay in the branches. The only other difference is the pack task, BannerTask with 12 against TaskRunnable6 with 9, and the mode selects it.

The order inside the shared part must not move. The completion event uses the count plus one. The pack check compares the count before the payout. The task is handed over before the chips are credited, and the count rises only after the list entry has been read. The done message compares the raised count with the daily limit. With a limit of 5 and a count of 4, the payout raises the count to 5 and shows the message, on time or late. The bare getRewardCount call that opens each payout discards its result and is probably a plain read, so I leave it out there.

BannerTask and TaskRunnable6 both take this callback as their target and read members from it, with BannerTask casting its activity field. So the public fields, the constructor and the two task numbers stay as they are, and the new state is private. The tasks are still created only when the pack unlocks, not on every payout.

An early dismissal still pays nothing. The ad closes, the callback waits, and no grant comes. The wait costs nothing and ends at the next AdShown or failure. If the screen has gone away by the time a late grant arrives, the chips are still stored. The view calls then act on an activity that is no longer in front, and it is worth checking that UiHandler.postRefresh copes with that.

Tests should run each sequence in both modes. Grant then close and close then grant must give the same chips, count and event, each exactly once. Close alone must change nothing. Show, grant, close, close, grant must pay once, and failure, close, grant must pay nothing. A grant from a background thread after the close should pay once the UI queue has run. The unlock check needs a case where the count equals the required count before the payout, since that is the easiest comparison to move by one.

@@ -1,8 +1,10 @@
 /*
  * Receives reward-video events for one of two screens: mode 0 drives a BidwhistSubAct, any other
  * mode a SpadesSubActivity. A boolean on the activity links the calls: AdShown and a failed show
- * clear it, OnRewardGranted sets it, and AfterAdShown pays out only when it is still set. So a
- * reward is paid only when the grant arrives after AdShown and before AfterAdShown. A payout adds
+ * clear it, OnRewardGranted sets it, and AfterAdShown pays out only when it is still set. A grant
+ * that comes in after the ad has closed is paid on arrival, as long as no newer ad has been shown
+ * and the closed one has neither paid nor failed. Both screens credit the chips through the same
+ * rules, held in creditNextReward, and only redraw their own views themselves. A payout adds
  * the next amount from earnRewardList to the stored chips, raises the reward count, may unlock the
  * one-day remove-ads pack, updates the progress views and redraws the reward panel through the
  * view arrays held here.
@@ -46,6 +48,16 @@
      * match, or the casts throw ClassCastException.
      */
     public final int mode;
+    /**
+     * True while the current ad has closed without a grant; a grant that still comes in is then
+     * paid at once.
+     */
+    private boolean awaitingLateGrant;
+    /**
+     * True once the current ad has paid or failed to show; a close that follows does not start
+     * waiting for a grant.
+     */
+    private boolean adSettled;
 
     public VideoAdCallback(BaseActivity_New activity, BidwhistGameBinding panel, ImageView[] seatViews, ImageView[] chipViews, ImageView[] badgeViews, MagicTextView[] labelViews, ImageView[] arrowViews, ImageView[] pileViews, MagicTextView[] counterLabels, ImageView[] dealerViews, ImageView[] cardViews, ConstraintLayout[] layouts, ImageView[] progressIcons, int mode) {
         this.mode = mode;
@@ -66,6 +78,9 @@
 
     @Override
     public final void AdShown() {
+        // A new ad starts with nothing paid and no close to wait on.
+        this.awaitingLateGrant = false;
+        this.adSettled = false;
         // default is listed first but still covers every non-zero mode; order of labels in a
         // switch does not change which one matches.
         switch(mode) {
@@ -91,43 +106,7 @@
                 // pays nothing.
                 if (subActivitySpades.adsRemoved) {
                     subActivitySpades.adsRemoved = false;
-                    PreferenceManager.getRewardCount();
-                    // The event number is the count plus one: with two rewards already collected
-                    // it logs eard_reward_3_completed.
-                    FirebaseAnalytics.getInstance(subActivitySpades).logEvent("eard_reward_" + (PreferenceManager.getRewardCount() + 1) + "_completed", new Bundle());
-                    // The check uses the count before this payout: if the required count is 3, the
-                    // pack unlocks on the ad that follows the third collected reward.
-                    if (PreferenceManager.getRewardCount() == PreferenceManager.getRemoveAdsRewardCount()) {
-                        PreferenceManager.editor.putBoolean("OneDayRemoveAds", true);
-                        FirebaseAnalytics.getInstance(subActivitySpades).logEvent("earn_remove_ad_pack", new Bundle());
-                        // runOnUiThread runs the task at once when already on the UI thread,
-                        // otherwise it is queued to it.
-                        TaskRunnable6 removeAdsTask = new TaskRunnable6(this, 9);
-                        subActivitySpades.runOnUiThread(removeAdsTask);
-                    }
-
-                    // The pre-increment count indexes earnRewardList, so the first reward pays
-                    // entry 0; the list needs more entries than rewards paid, or get throws.
-                    long newBalance = PreferenceManager.getChips() + (Integer) subActivitySpades.gameManager.earnRewardList.get(PreferenceManager.getRewardCount());
-                    PreferenceManager.setChips(newBalance);
-                    // chipBalance is read back from the stored value so the label shows exactly
-                    // what was saved.
-                    subActivitySpades.gameManager.chipBalance = PreferenceManager.getChips();
-                    AdTracker.getInstance().syncPreferences();
-                    TextView balanceSpads = subActivitySpades.layoutBinding.chipBtn;
-                    GameState2 manager = subActivitySpades.gameManager;
-                    balanceSpads.setText(manager.formatChips(manager.chipBalance));
-                    // The count rises only after payout, keeping the list index and the counter in
-                    // step for the next ad.
-                    PreferenceManager.setRewardCount(PreferenceManager.getRewardCount() + 1);
-                    int dailyRewardLimit = PreferenceManager.getDailyRewardLimit();
-                    int rewardCount = PreferenceManager.getRewardCount();
-                    // Compared after the increment: with a limit of 5, the fifth payout raises the
-                    // count to 5 and shows the done message.
-                    if (dailyRewardLimit <= rewardCount) {
-                        String msg = subActivitySpades.getString(R.string.sinagleValue, "Today's Free Rewards Collected! \ud83d\udcb0See You Tomorrow! \u23f0");
-                        this.panel.txtDetails.setText(msg);
-                    }
+                    creditNextReward(subActivitySpades.gameManager, subActivitySpades.layoutBinding.chipBtn);
 
                     // Shows progress as count/limit, for example 3/5, and the seekbar below uses
                     // the limit as max and the count as progress.
@@ -143,41 +122,18 @@
                     UiHandler.postRefresh(subActivitySpades);
                     return;
                 }
-                // Without a grant this ad ends with no payout and no view change.
+                // Without a grant the close itself pays nothing and changes no view; unless the ad
+                // is settled, a grant may still follow and is then paid by acceptGrant.
+                this.awaitingLateGrant = !this.adSettled;
                 break;
 
             case 0:
                 // Same flow as the default branch, using pendingBoolean as the flag, scoreText for
-                // chips, labelText and progressBar for progress and BannerTask with 12 for the
-                // pack.
+                // chips and labelText and progressBar for progress.
                 BidwhistSubAct subActivity = (BidwhistSubAct) this.activity;
                 if (subActivity.pendingBoolean) {
                     subActivity.pendingBoolean = false;
-                    PreferenceManager.getRewardCount();
-                    FirebaseAnalytics.getInstance(subActivity).logEvent("eard_reward_" + (PreferenceManager.getRewardCount() + 1) + "_completed", new Bundle());
-                    if (PreferenceManager.getRewardCount() == PreferenceManager.getRemoveAdsRewardCount()) {
-                        PreferenceManager.editor.putBoolean("OneDayRemoveAds", true);
-                        FirebaseAnalytics.getInstance(subActivity).logEvent("earn_remove_ad_pack", new Bundle());
-                        BannerTask fullSetupTask = new BannerTask(this, 12);
-                        subActivity.runOnUiThread(fullSetupTask);
-                    }
-
-                    // Same indexing rule: the reward paid is the earnRewardList entry at the count
-                    // before it is raised.
-                    long newBalance = PreferenceManager.getChips() + (Integer) subActivity.gameData.earnRewardList.get(PreferenceManager.getRewardCount());
-                    PreferenceManager.setChips(newBalance);
-                    subActivity.gameData.chipBalance = PreferenceManager.getChips();
-                    AdTracker.getInstance().syncPreferences();
-                    TextView chipsView = subActivity.binding.scoreText;
-                    GameState2 gameData = subActivity.gameData;
-                    chipsView.setText(gameData.formatChips(gameData.chipBalance));
-                    PreferenceManager.setRewardCount(PreferenceManager.getRewardCount() + 1);
-                    int dailyRewardLimit = PreferenceManager.getDailyRewardLimit();
-                    int rewardCount = PreferenceManager.getRewardCount();
-                    if (dailyRewardLimit <= rewardCount) {
-                        String msg = subActivity.getString(R.string.sinagleValue, "Today's Free Rewards Collected! \ud83d\udcb0See You Tomorrow! \u23f0");
-                        this.panel.txtDetails.setText(msg);
-                    }
+                    creditNextReward(subActivity.gameData, subActivity.binding.scoreText);
 
                     String rewardProgress = subActivity.getString(R.string.sinagleValue, PreferenceManager.getRewardCount() + "/" + PreferenceManager.getDailyRewardLimit());
                     subActivity.binding.labelText.setText(rewardProgress);
@@ -187,6 +143,8 @@
                     subActivity = (BidwhistSubAct) this.activity;
                     subActivity.updateSeatViews(this.panel, this.panel.horizontalScrollView, this.seatViews, this.chipViews, this.badgeViews, this.labelViews, this.arrowViews, this.pileViews, this.counterLabels, this.dealerViews, this.cardViews, this.layouts, this.progressIcons, true);
                     UiHandler.postRefresh(subActivity);
+                } else {
+                    this.awaitingLateGrant = !this.adSettled;
                 }
         }
     }
@@ -201,7 +159,9 @@
                 message.toString();
                 SpadesSubActivity subActivitySpades = (SpadesSubActivity) this.activity;
                 FirebaseAnalytics.getInstance(subActivitySpades).logEvent("show_failed_" + (PreferenceManager.getRewardCount() + 1), new Bundle());
-                // Clearing the flag means a later AfterAdShown for this failed show pays nothing.
+                // Clearing the flag means a later AfterAdShown for this failed show pays nothing,
+                // and settling the ad keeps that call from waiting for a grant.
+                settleAd();
                 subActivitySpades.adsRemoved = false;
                 return;
 
@@ -210,12 +170,27 @@
                 message.toString();
                 BidwhistSubAct subActivity = (BidwhistSubAct) this.activity;
                 FirebaseAnalytics.getInstance(subActivity).logEvent("show_failed_" + (PreferenceManager.getRewardCount() + 1), new Bundle());
+                settleAd();
                 subActivity.pendingBoolean = false;
         }
     }
 
     @Override
     public final void OnRewardGranted() {
+        // A late grant updates views, so the grant is always handled on the UI thread. That also
+        // puts it clearly before or after the close, and both orders pay.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptGrant();
+            }
+        });
+    }
+
+    /**
+     * Marks the grant on the activity and, when the ad has already closed, pays it straight away.
+     */
+    private void acceptGrant() {
         switch(mode) {
             default:
                 SpadesSubActivity subActivitySpades = (SpadesSubActivity) this.activity;
@@ -226,6 +201,11 @@
             case 0:
                 BidwhistSubAct subActivity = (BidwhistSubAct) this.activity;
                 subActivity.pendingBoolean = true;
+        }
+
+        // The close came first and found no grant; running it again now finds the flag set.
+        if (this.awaitingLateGrant) {
+            AfterAdShown();
         }
     }
 
@@ -246,4 +226,48 @@
                 FirebaseAnalytics.getInstance(subActivity).logEvent("earn_reward_video_fail_" + (PreferenceManager.getRewardCount() + 1), new Bundle());
         }
     }
+
+    /**
+     * Ends the wait for a late grant and keeps a repeated close of this ad from starting it again.
+     */
+    private void settleAd() {
+        this.awaitingLateGrant = false;
+        this.adSettled = true;
+    }
+
+    /**
+     * The payout rules shared by both screens: logs the reward, may unlock the remove-ads pack,
+     * adds the chips, shows them in balanceView and raises the reward count.
+     */
+    private void creditNextReward(GameState2 game, TextView balanceView) {
+        settleAd();
+        // The event number is the count plus one: with two rewards already collected it logs
+        // eard_reward_3_completed.
+        FirebaseAnalytics.getInstance(this.activity).logEvent("eard_reward_" + (PreferenceManager.getRewardCount() + 1) + "_completed", new Bundle());
+        // The check uses the count before this payout: if the required count is 3, the pack
+        // unlocks on the ad that follows the third collected reward.
+        if (PreferenceManager.getRewardCount() == PreferenceManager.getRemoveAdsRewardCount()) {
+            PreferenceManager.editor.putBoolean("OneDayRemoveAds", true);
+            FirebaseAnalytics.getInstance(this.activity).logEvent("earn_remove_ad_pack", new Bundle());
+            Runnable removeAdsTask = this.mode == 0 ? new BannerTask(this, 12) : new TaskRunnable6(this, 9);
+            this.activity.runOnUiThread(removeAdsTask);
+        }
+
+        // The pre-increment count indexes earnRewardList, so the first reward pays entry 0; the
+        // list needs more entries than rewards paid, or get throws.
+        long newBalance = PreferenceManager.getChips() + (Integer) game.earnRewardList.get(PreferenceManager.getRewardCount());
+        PreferenceManager.setChips(newBalance);
+        // chipBalance is read back from the stored value so the label shows exactly what was saved.
+        game.chipBalance = PreferenceManager.getChips();
+        AdTracker.getInstance().syncPreferences();
+        balanceView.setText(game.formatChips(game.chipBalance));
+        // The count rises only after payout, keeping the list index and the counter in step.
+        PreferenceManager.setRewardCount(PreferenceManager.getRewardCount() + 1);
+        // Compared after the increment: with a limit of 5, the fifth payout raises the count to 5
+        // and shows the done message.
+        if (PreferenceManager.getDailyRewardLimit() <= PreferenceManager.getRewardCount()) {
+            String msg = this.activity.getString(R.string.sinagleValue, "Today's Free Rewards Collected! \ud83d\udcb0See You Tomorrow! \u23f0");
+            this.panel.txtDetails.setText(msg);
+        }
+    }
 }
